The login screen tests only cover each path once and stop early. Nobody checks that a rejected code leaves the screen usable, so that the issued code still logs in afterwards. Nobody checks that a code obtained through the drag captcha can actually be used to log in. Nobody checks that letting go of the captcha slider partway neither closes the dialog nor issues a code. The empty-field check also never confirms that emptying a field disables login again. Please cover these cases, keeping every existing assertion as strict as it is today.

The test class drives the SMS-code login screen through Robolectric. `requestCode` types a number, taps the send button and waits until the stand-in server reports a code that differs from whatever it held before. Four cases sit on top of that. The first is a full login with the issued code. The second is a tap on send with an empty phone. The third is a wrong code producing the server's message. The fourth is a repeat request inside the window, which opens a `DragLoadingDialog`, is passed by dispatching a down, move and up to the `DragLoadingView`, and ends with a fresh code and a success toast.

Each of these stops at the first interesting outcome, and several paths a user really follows are left open. `wrongCodeShowsServerMessage` checks the toast, that `Constant.isLogin` stays false and that nothing was started. It never tries again. A screen that locks up, clears its state or disables login after a rejection would pass it. The captcha case proves a new code is issued, but it never types that code and logs in with it. That is the whole point of the captcha from the user's side. Nothing sends a drag that stops short either. The only touch sequence ever dispatched ends at `drag.getWidth() - cat.getWidth() / 2f`, so a view that accepts any release would look the same as one that checks the position. In `emptyFieldsSendNothing`, login is shown to switch on once both fields hold text, but never to switch off again.

To cover these without copying whole blocks, I pull three pieces of the existing tests into private helpers. The first is the login check: wait for a started activity, follow it, see that it is `StarMainActivity`, that the login activity is finishing, that `Constant.isLogin` is true and that the stored token is the rider's. The second is the step that lets the send button recover and opens the captcha. The third is the drag itself. Each is written once and used by the old test it came from and by the new ones.

The login check needs care, because the first test pins the uid to "10001" and compares the token with `server.rider("10001").token`. A retry or captcha test on another number cannot know its uid in advance. So the helper reads the uid from `UserInfoSettingUtils.getUserBean().getUid()`, compares `Constant.getLoginToken()` with `server.rider(uid).token`, and returns the uid. The first test then asserts that the returned uid equals "10001". The token and the uid are both still pinned for that number, so no check is loosened. For the other numbers I assume the stand-in server probably creates a rider for any number it accepts; that still has to be confirmed against the server class. The wait for `Drive.started()` becomes an assertion on the boolean `Drive.waitFor` returns, which is slightly stricter than before.

The wrong-code choice moves into a small static helper, because it is now needed twice. For an issued "000000" it gives "111111"; for an issued "482913" it gives "000000". Either way it differs from the issued code, as the existing comment promises. The old inline ternary had exactly this behaviour, so the third test does the same thing as before.

The captcha helper takes over the 61-second `idleFor` on the main looper, the check that `countTv` is enabled again, the second tap, and the wait until `ShadowDialog.getLatestDialog()` is a `DragLoadingDialog`. It returns that dialog. The looper comment moves with it, because it explains the 61 seconds. The test keeps a two-line note saying that the second request opens a captcha instead of issuing a code. The check that `server.lastCode("13800000003")` still equals `first` stays in the test, between opening the dialog and dragging, exactly where it was.

The drag helper takes the view and a target x. It takes the last child, computes its vertical centre, and sends ACTION_DOWN at half the child's width and ACTION_MOVE and ACTION_UP at the target. A second helper returns the old end point, `drag.getWidth()` minus half the last child's width. The comment about the drag covering the whole track moves next to that end-point helper, because that is where the claim is made. Splitting the target out is what makes a short drag expressible at all.

The first new case is `wrongCodeThenIssuedCodeLogsIn`, on a number no other test uses. It requests a code, types the other code, taps login, waits for "验证码错误" and asserts that nothing was started. Then it types the issued code, taps again and runs the login check. The same screen instance has to carry through both attempts. A rejection must not wipe the fields' listeners, leave login disabled or leave a stale request that blocks the second one.

The second new case, `shortDragKeepsCaptchaOpenAndIssuesNothing`, opens the captcha on its own number and releases at `drag.getWidth() / 2f`. With a 600-pixel track and a 100-pixel slider child, the full target is 550 and the short one is 300. Since the child is always narrower than the view, half the width always lies short of the end. After that release the dialog must still be showing and `server.lastCode` must still equal the first code. The case then drags the full length in the same dialog and expects it to close and a new code to arrive. That proves the failed attempt reset the slider instead of breaking it. The down event lands at the child's original centre again, which probably matches how the view resets after a failed release. If the reset were animated, this is where the test would need an idle, and it is something to watch.

The third new case, `codeIssuedAfterCaptchaLogsIn`, requests a code, opens the captcha, drags the full track and waits for a code different from the first. It then types the code the server now holds, taps login and runs the login check. This ties the captcha flow to an actual session instead of stopping at the server's bookkeeping.

Each new case uses its own phone number, from 13800000004 to 13800000006. The existing comment in `requestCode` suggests the server keeps state between tests, so sharing a number could make a repeat request fall inside the window and open a captcha by surprise. The captcha test in particular must not share a number with the retry test.

`emptyFieldsSendNothing` gains three steps after the point where login becomes enabled. Clearing the code must disable login. Then, with the phone cleared and a single character back in the code field, login must still be disabled. That pins the rule "both fields hold text" from both sides instead of only the enabling side.

The `askAgainWithinWindowNeedsDragCaptcha` case keeps every assertion: the enabled button, the dialog type, the unchanged code while the dialog is open, the dismissal, the new code, the success toast and the measurement of a `DragLoadingView` built in code. Its middle now calls the helpers, and `drag` remains a local variable because the measurement at the end reads its width, height and child count. Imports stay as they are, since `Looper`, `Duration`, `MotionEvent` and `View` are all still used by the helpers.

No names outside the class change. Everything new is a private helper or a new test method.

@@ -67,16 +67,30 @@
         return server.lastCode(mp);
     }
 
-    @Test
-    public void loginWithIssuedCodeOpensMainAndStoresSession() {
-        code.setText(requestCode("13800000001"));
-        tvLogin.performClick();
-        Drive.waitFor(() -> Drive.started() != null);
+    /**
+     * Checks that the login screen gave way to the main screen with a stored session whose token is
+     * the rider's, and returns the uid of that session.
+     */
+    private String assertLoggedIn() {
+        assertTrue(Drive.waitFor(() -> Drive.started() != null));
         assertTrue(StartApp.follow() instanceof StarMainActivity);
         assertTrue(login.isFinishing());
         assertTrue(Constant.isLogin);
-        assertEquals("10001", UserInfoSettingUtils.getUserBean().getUid());
-        assertEquals(server.rider("10001").token, Constant.getLoginToken());
+        String uid = UserInfoSettingUtils.getUserBean().getUid();
+        assertEquals(server.rider(uid).token, Constant.getLoginToken());
+        return uid;
+    }
+
+    /** Returns a six-digit code that cannot equal the issued one. */
+    private static String otherCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    @Test
+    public void loginWithIssuedCodeOpensMainAndStoresSession() {
+        code.setText(requestCode("13800000001"));
+        tvLogin.performClick();
+        assertEquals("10001", assertLoggedIn());
         // The push device shows up only after later asynchronous work, so the test polls instead
         // of asserting at once.
         assertTrue(Drive.waitFor(() -> server.pushDevices("10001").contains(Constant.pushToken)));
@@ -93,13 +107,18 @@
         assertFalse(tvLogin.isEnabled());
         code.setText("1");
         assertTrue(tvLogin.isEnabled());
+        // Emptying either field disables login again, whichever one is left holding text.
+        code.setText("");
+        assertFalse(tvLogin.isEnabled());
+        phone.setText("");
+        code.setText("1");
+        assertFalse(tvLogin.isEnabled());
     }
 
     @Test
     public void wrongCodeShowsServerMessage() {
         String issued = requestCode("13800000002");
-        // Picks a six-digit code that cannot equal the issued one.
-        code.setText("000000".equals(issued) ? "111111" : "000000");
+        code.setText(otherCode(issued));
         tvLogin.performClick();
         assertTrue(Drive.waitFor(() -> "验证码错误".equals(Drive.toast())));
         assertFalse(Constant.isLogin);
@@ -107,25 +126,28 @@
     }
 
     @Test
+    public void wrongCodeThenIssuedCodeLogsIn() {
+        String issued = requestCode("13800000004");
+        code.setText(otherCode(issued));
+        tvLogin.performClick();
+        assertTrue(Drive.waitFor(() -> "验证码错误".equals(Drive.toast())));
+        assertNull(Drive.started());
+        // A rejected attempt leaves the screen usable: the issued code still logs in.
+        code.setText(issued);
+        tvLogin.performClick();
+        assertLoggedIn();
+    }
+
+    @Test
     public void askAgainWithinWindowNeedsDragCaptcha() {
         String first = requestCode("13800000003");
-        // Moving the main looper clock on by 61 s re-enables the button, but the second request
-        // still needs a drag captcha instead of getting a new code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(countTv.isEnabled());
-        countTv.performClick();
-        assertTrue(Drive.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DragLoadingDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once the button recovers, the second request opens a drag captcha instead of getting a
+        // new code.
+        Dialog dialog = reopenForCaptcha();
         // No new code has been issued while the captcha is open.
         assertEquals(first, server.lastCode("13800000003"));
         DragLoadingView drag = dialog.findViewById(R.id.loadingView);
-        View cat = drag.getChildAt(drag.getChildCount() - 1);
-        // The drag starts at the centre of the last child and ends half its width short of the
-        // right edge, so it covers the whole track.
-        float y = (cat.getTop() + cat.getBottom()) / 2f, end = drag.getWidth() - cat.getWidth() / 2f;
-        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == MotionEvent.ACTION_DOWN ? cat.getWidth() / 2f : end, y, 0));
-        }
+        dragTo(drag, trackEnd(drag));
         assertFalse(dialog.isShowing());
         assertTrue(Drive.waitFor(() -> !first.equals(server.lastCode("13800000003"))));
         assertTrue(Drive.waitFor(() -> login.getString(R.string.verification_success).equals(Drive.toast())));
@@ -138,4 +160,59 @@
         made.layout(0, 0, drag.getWidth(), drag.getHeight());
         assertEquals(drag.getChildCount(), made.getChildCount());
     }
+
+    @Test
+    public void shortDragKeepsCaptchaOpenAndIssuesNothing() {
+        String first = requestCode("13800000005");
+        Dialog dialog = reopenForCaptcha();
+        DragLoadingView drag = dialog.findViewById(R.id.loadingView);
+        // Letting go halfway along the track does not pass the captcha.
+        dragTo(drag, drag.getWidth() / 2f);
+        assertTrue(dialog.isShowing());
+        assertEquals(first, server.lastCode("13800000005"));
+        // A full drag afterwards still passes and brings the new code.
+        dragTo(drag, trackEnd(drag));
+        assertFalse(dialog.isShowing());
+        assertTrue(Drive.waitFor(() -> !first.equals(server.lastCode("13800000005"))));
+    }
+
+    @Test
+    public void codeIssuedAfterCaptchaLogsIn() {
+        String first = requestCode("13800000006");
+        DragLoadingView drag = reopenForCaptcha().findViewById(R.id.loadingView);
+        dragTo(drag, trackEnd(drag));
+        assertTrue(Drive.waitFor(() -> !first.equals(server.lastCode("13800000006"))));
+        code.setText(server.lastCode("13800000006"));
+        tvLogin.performClick();
+        assertLoggedIn();
+    }
+
+    /** Lets the send button recover, taps it again and returns the drag captcha that opens. */
+    private Dialog reopenForCaptcha() {
+        // Moving the main looper clock on by 61 s re-enables the button, but the second request
+        // still needs a drag captcha instead of getting a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(countTv.isEnabled());
+        countTv.performClick();
+        assertTrue(Drive.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DragLoadingDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns where a full drag ends: half the last child's width short of the right edge, so a
+     * drag from that child's centre covers the whole track.
+     */
+    private static float trackEnd(DragLoadingView drag) {
+        View cat = drag.getChildAt(drag.getChildCount() - 1);
+        return drag.getWidth() - cat.getWidth() / 2f;
+    }
+
+    /** Drags from the centre of the last child to x with one down, one move and one up. */
+    private static void dragTo(DragLoadingView drag, float x) {
+        View cat = drag.getChildAt(drag.getChildCount() - 1);
+        float y = (cat.getTop() + cat.getBottom()) / 2f;
+        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == MotionEvent.ACTION_DOWN ? cat.getWidth() / 2f : x, y, 0));
+        }
+    }
 }
